Other parts of the app can ask the playlist manager whether it is loading, expanding or saving. They have no ready way to ask it to cancel, and no simple way to learn that the last load or expand was cancelled. Both should be available as helpers.

The service already supports cancelling. onStartCommand reacts to the CANCEL action by setting the flag and stopping the loader and expander. onHandleIntent then records CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, and that value persists in the shared preferences. But CANCEL is a private constant. The only factory is createLoadIntent, so a caller that wants to cancel has to build the action string from getActionPrefix() plus "action.CANCEL" and hope it stays in step with this class. On the reading side, the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding cover only work in progress. A caller has to call getStatus and compare against two enum constants itself to tell that a cancel happened.

I want a cancel factory next to createLoadIntent, and a query next to the existing is-helpers. The factory builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and this class, and puts in no extras, because onStartCommand reads only the action. The query follows the pattern of isLoadingOrExpanding: one getStatus call and two comparisons. I prefer this to making CANCEL public. The action strings would stay an internal detail, and cancellation stays in the same style as the other helpers.

Some cases need thought. A CANCEL sent while nothing is running sets the flag and stops the service, but it never calls setStatus. The stored status therefore stays what it was, and the query returns false unless the stored status was already CANCELLED_LOADING or CANCELLED_EXPANDING. That is right, because nothing was cancelled. The cancelled status also stays stored until the next setStatus call, so the query keeps answering true until another action begins. A test should start a cancelled expand and check the query. It should also check that after a later successful load the query flips back to false.

Take a concrete case. After a cancelled expand, getStatus returns CANCELLED_EXPANDING. Today isExpanding and isLoadingOrExpanding both return false, the same answer they give for a finished or failed run. The new query returns true. After a successful load, the status is FRESH and the new query returns false. Existing callers of createLoadIntent and the is-helpers are unaffected.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Create an Intent to be used to cancel whatever the PlaylistManager is loading or expanding.
+     * @param context the context where this Intent will be started
+     * @return the Intent for launching Audio507530_PlaylistManager to cancel its current work
+     */
+    static Intent createCancelIntent( Context context ) {
+        return new Intent( CANCEL, null, context, Audio507530_PlaylistManager.class );
+    }
+
+    /**
      * Static functions to be called from other classes.
      */
 
@@ -150,6 +159,16 @@
     static boolean isSavingOrExpanding( ContextWrapper context ) {
         PlaylistStatus status = getStatus( context );
         return ( ( status == PlaylistStatus.SAVING ) || ( status == PlaylistStatus.EXPANDING ) );
+    }
+
+    /**
+     * Return whether the last load or expand handled by the Audio507530_PlaylistManager was cancelled.
+     *
+     * @return true if the stored status is CANCELLED_LOADING or CANCELLED_EXPANDING
+     */
+    static boolean wasCancelled( ContextWrapper context ) {
+        PlaylistStatus status = getStatus( context );
+        return ( ( status == PlaylistStatus.CANCELLED_LOADING ) || ( status == PlaylistStatus.CANCELLED_EXPANDING ) );
     }
 
 
